Text cut by TextViewMultilineEllipse cannot be read in full: the view ends a long text with the ellipsis and the "more" string, but offers nothing that shows the rest. Let callers open and close the text with setExpanded, query it with isExpanded, and opt in to switching by a click with setToggleOnClick. An opened text that would otherwise be cut should end with a string set through setEllipsisLess. Closing must bring back the line limit, including one set while open. Views that use none of this must behave as they do now.

The view cuts its text at a line limit and puts a "more" string after the ellipsis, or at the right edge of the last line. That string reads like an invitation, yet nothing acts on it. Inside the class the only question asked is whether the text has more lines than getMaxLines(), and if it does, the text is cut. There is no state that means "the user wants all of it".

This matters for the callers I know of. StatusActivity limits three of these views to two lines and gives them an empty "more" string, so a longer status or error text loses its end and the reader has no means of getting it back. I leave that activity alone here, but the view should make the remedy a matter of one or two calls.

A caller could imitate the feature today by calling setMaxLines with a huge number and later with the old one. I don't want to settle for that. The caller would have to remember the limit for every view, and would have to work out alone whether a given text was cut at all. It also could not add a closing string without making it part of the text it passes in. All of that knowledge already lives in the view, so the state belongs there too.

So I add an expanded flag and a remembered limit. Opening stores what getMaxLines() returns and then raises the platform limit to Integer.MAX_VALUE through the super method. Raising it is necessary, because TextView itself caps its height by that value; handing it the full text under a limit of two lines would still show only two. Closing hands the stored number back to super.setMaxLines. A visible consequence is that getMaxLines() reports Integer.MAX_VALUE while the text is open, and I say so in the method's comment.

The setMaxLines override has to know about this. At present it always passes the value on to the platform. If it kept doing that while the text is open, a caller configuring the view late would clip the opened text. Instead, the value goes into the remembered limit when the view is open, and takes effect on closing. When the view is closed the path is the one that exists now: super.setMaxLines followed by refresh(). The flag has no initializer and is false until someone opens the view, so a limit applied during TextView's constructor also goes straight to the platform.

There is one odd limit to consider. TextView reports -1 from getMaxLines() when its height is capped in pixels rather than lines. The cutting condition requires maxLines > 0, so such a view is never cut and has nothing to open. Storing -1 and later giving it back as a line count would replace the pixel cap with nonsense. setExpanded(true) therefore returns early in that case. Closing has no such check, because the stored number is then always one that passed it or one given to setMaxLines.

Timing needs care as well. Today the shown text is worked out in onDraw, when mStale is set. If setExpanded only called refresh(), the view would first be measured with the raised limit and the old, cut text, and would get the full text only while drawing, which then asks for another layout. The content would probably jump for a frame. I move the stale check and the showText call into a small helper, call it from onDraw exactly where the check stands now, and also call it at the end of setExpanded. The new text is then in place before the next measuring pass.

Calling it early is harmless before the first layout. getWidth() is 0 then, so the width passed to showText is zero or negative and the width > 0 condition sends it down the branch that keeps the full text. The flag is cleared at that point, but the first real size reaches onSizeChanged, which as far as I know marks the text stale again. That is worth confirming in a test that opens the view before it is attached.

In showText the limit becomes the remembered one while open and getMaxLines() otherwise, so the same question, whether the text is too long for its normal limit, is answered in both states. If it is too long and the view is open, the shown text is the full text with the "less" string after it. I join them with TextUtils.concat rather than the plus operator, so spans in the full text survive. If it is too long and closed, the existing cutting code runs on the same tail and reserved values. If it fits, the full text is shown without a "less" string, since there would be nothing to close.

Take a text that wraps to five lines at the current width, with a limit of 2, "..." as ellipsis and " more" after it. Under the present lines, five is greater than two, the tail is "... more", and the view stays at two lines whatever the user does. Under the new lines that result holds until setExpanded(true). Then the remembered limit is 2, five is still greater than two, and with " less" set the view shows all five lines ending in " less", possibly with a sixth if the string does not fit. setExpanded(false) gives the platform its 2 back and the tail "... more" returns.

A text that fits on one line under the same limit behaves differently: one is not greater than two, so opening it shows just the text. The right-aligned "more" string needs no change. onDraw paints it only when mEllipsized is true, and showText sets that to false at its start, so an opened text never has it painted over. I keep the "less" string straight after the text regardless of the alignment setting, because reserving room at the right of an already full last line would need an additional line in some cases.

For clicks I override performClick rather than handle touch events, so that keyboard and accessibility clicks work as well. It switches only when setToggleOnClick(true) was called and the text is either cut or open, so a short text does not react. The switch happens before super.performClick(), which lets a click listener read the new state from isExpanded(). Enabling the option makes the view clickable; disabling it does not take that away, as a listener may rely on it.

Tests should pin down that a view never opened gives the same shown text and the same getMaxLines() as before; that opening and closing a long text restores both the cut text and the limit; that setMaxLines(3) on an open view leaves it open and applies 3 on closing; that a short text gets no "less" string; and that a click on a cut text does nothing until the option is turned on.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
  * A TextView that cuts its text after setMaxLines lines and ends it with the ellipsis string
  * followed by the "more" string. With setRightAlignEllipsizeMoreString(true) the "more" string is
  * drawn at the right edge of the last line instead of straight after the ellipsis.
+ * <p>
+ * setExpanded(true) shows the full text, followed by the "less" string, and setExpanded(false) cuts
+ * it again. With setToggleOnClick(true) a click on the view switches between the two.
  */
 public class TextViewMultilineEllipse extends TextView {
 
@@ -24,6 +28,11 @@
     private String mEllipsis = "...";
     private String mEllipsisMore = "";
     private boolean mRightAlignMore;
+    private String mEllipsisLess = "";
+    private boolean mToggleOnClick;
+    private boolean mExpanded;
+    // The line limit to go back to; only meaningful while mExpanded is true.
+    private int mCollapsedMaxLines;
 
     public TextViewMultilineEllipse(Context context) {
         super(context);
@@ -52,9 +61,70 @@
         refresh();
     }
 
+    /**
+     * The string that follows the full text while it is expanded. It is left out when the text would
+     * not be cut anyway, and always stands straight after the text.
+     */
+    public void setEllipsisLess(String ellipsisLess) {
+        mEllipsisLess = ellipsisLess;
+        refresh();
+    }
+
+    /**
+     * Shows the full text, or cuts it again at the line limit. While the text is expanded,
+     * getMaxLines() returns Integer.MAX_VALUE.
+     */
+    public void setExpanded(boolean expanded) {
+        // A height limit in pixels (getMaxLines() is -1) never cuts the text: nothing to expand.
+        if (expanded == mExpanded || (expanded && getMaxLines() < 0)) {
+            return;
+        }
+        mExpanded = expanded;
+        if (expanded) {
+            mCollapsedMaxLines = getMaxLines();
+            super.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            super.setMaxLines(mCollapsedMaxLines);
+        }
+        refresh();
+        // Not left to onDraw, so that the next measuring already sees the new text.
+        showTextIfStale();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * With true, a click expands a cut text and cuts an expanded one. This makes the view clickable;
+     * a later false does not undo that, as a click listener may need it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggle = mToggleOnClick && (mEllipsized || mExpanded);
+        if (toggle) {
+            setExpanded(!mExpanded);
+        }
+        return super.performClick() || toggle;
+    }
+
+    /**
+     * While the text is expanded, the new limit is only kept for when it is cut again.
+     */
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
+        if (mExpanded) {
+            mCollapsedMaxLines = maxLines;
+        } else {
+            super.setMaxLines(maxLines);
+        }
         refresh();
     }
 
@@ -83,10 +153,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mStale) {
-            mStale = false;
-            showText(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
-        }
+        showTextIfStale();
         super.onDraw(canvas);
         if (mEllipsized && mRightAlignMore && mEllipsisMore.length() > 0 && getLayout() != null) {
             Layout layout = getLayout();
@@ -98,22 +165,33 @@
         }
     }
 
+    private void showTextIfStale() {
+        if (mStale) {
+            mStale = false;
+            showText(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
+    }
+
     private void refresh() {
         mStale = true;
         invalidate();
     }
 
     /**
-     * Shows the full text when it fits in getMaxLines() lines of the given width; otherwise the longest
-     * start of it that still fits with the ellipsis and the "more" string (or the room kept for a
-     * right-aligned "more" string) after it.
+     * Shows the full text when it fits in the line limit at the given width. Otherwise shows the full
+     * text and the "less" string when expanded, or else the longest start of the text that still fits
+     * with the ellipsis and the "more" string (or the room kept for a right-aligned "more" string)
+     * after it.
      */
     private void showText(int width) {
         CharSequence shown = mFullText;
         mEllipsized = false;
-        int maxLines = getMaxLines();
-        if (mFullText != null && width > 0 && maxLines > 0
-                && makeLayout(mFullText, width).getLineCount() > maxLines) {
+        int maxLines = mExpanded ? mCollapsedMaxLines : getMaxLines();
+        boolean tooLong = mFullText != null && width > 0 && maxLines > 0
+                && makeLayout(mFullText, width).getLineCount() > maxLines;
+        if (tooLong && mExpanded) {
+            shown = TextUtils.concat(mFullText, mEllipsisLess);
+        } else if (tooLong) {
             String tail = mRightAlignMore ? mEllipsis : mEllipsis + mEllipsisMore;
             float reserved = mRightAlignMore ? getPaint().measureText(mEllipsisMore) : 0;
             int end = makeLayout(mFullText, width).getLineEnd(maxLines - 1);
